Scripts that want to read, add or drop a single attachment have to take the whole attachment map, change it and hand it back themselves. That is repetitive, and whether changing the returned map in place works depends on the implementation. The message contract should offer single-attachment access by name that behaves the same for every implementation and stays compatible with existing implementors.

Today the interface exposes attachments only as a whole: getAttachments returns a Map of names to DataHandler and setAttachments replaces it. Nothing says whether the returned map is live, a copy or read-only. A script that wants one attachment, or wants to add a single file, has to decide between mutating the returned map, which may silently do nothing or throw, and building a new map and calling setAttachments. The processing code reads attachments back through getAttachments after the script runs. So only changes that actually reach the implementation count, and the safe pattern is the copy-and-write-back one.

I want three small operations by name: fetch one attachment, store one under a name, and remove one. Declaring them as plain abstract methods would break MessageImpl and any other implementor, so they become default methods built only on getAttachments and setAttachments. That keeps every existing implementation compiling and gives them identical behaviour without touching them. The write operations copy the current map into a LinkedHashMap, change the copy and pass it to setAttachments. That works whether the implementation hands out its own map, a copy or an unmodifiable view. Using LinkedHashMap keeps the existing attachments in the order the source map iterates them, with a new name going last. Mutating the returned map in place would be shorter, but it is exactly the assumption the contract does not guarantee.

Edge cases: if getAttachments returns null, the getter returns null, removal returns null without calling setAttachments, and adding starts from an empty map. Adding under an existing name replaces that entry, as Map.put does. Removing a missing name changes nothing and does not write back. The wrapper objects keyed by name are not touched here. After the script, the processor probably trims the wrapper map to the keys of getAttachments, so a removed attachment also loses its wrapper. An added one gets no wrapper unless the caller adds one, and the Javadoc should not promise more than that. The class comment at the top describes how attachments are exposed, so it needs a sentence about the new by-name access, and the new class needs an import.

As an example, take a message whose getAttachments returns an unmodifiable map holding "a.txt". Today a script calling getAttachments().put("b.xml", h) gets an UnsupportedOperationException. With addAttachment("b.xml", h), setAttachments receives a new map holding "a.txt" then "b.xml". Likewise getAttachment("a.txt") returns that DataHandler, and getAttachment("zzz") returns null. removeAttachment("a.txt") returns the handler and writes back a map that holds only whatever else was present.

A test should use a stub implementation whose getAttachments returns an unmodifiable map. It should then check that add and remove both go through setAttachments with the expected contents and order. It should also check that removing an absent name never calls setAttachments, and that a null map is handled by all three operations.

@@ -2,10 +2,13 @@
  * Declares the message contract: a body, a header map, a property map, attachments and SOAP
  * headers. Attachments are exposed two ways, as a plain map of DataHandlers and as wrapper objects
  * keyed by name. Each wrapper method has a deprecated twin that takes Camel's Attachment type
- * instead, in line with AttachmentWrapper being the type for the non-deprecated methods.
+ * instead, in line with AttachmentWrapper being the type for the non-deprecated methods. Single
+ * attachments can also be read, added and removed by name; those helpers go through
+ * getAttachments and setAttachments, so they work for every implementation.
  */
 package com.sap.gateway.ip.core.customdev.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,42 @@
 	public Map<String, DataHandler> getAttachments();
 
 	public void setAttachments(Map<String, DataHandler> attachments);
+
+	/**
+	 * Returns the attachment stored under the given name, or null when there is none.
+	 */
+	public default DataHandler getAttachment(String name) {
+		Map<String, DataHandler> attachments = getAttachments();
+		return attachments == null ? null : attachments.get(name);
+	}
+
+	/**
+	 * Stores one attachment under the given name, replacing any attachment of that name. The map is
+	 * copied and written back through setAttachments, so read-only or detached maps are fine. No
+	 * AttachmentWrapper is created for the new attachment.
+	 */
+	public default void addAttachment(String name, DataHandler handler) {
+		Map<String, DataHandler> attachments = getAttachments();
+		Map<String, DataHandler> updated = attachments == null ? new LinkedHashMap<String, DataHandler>()
+				: new LinkedHashMap<String, DataHandler>(attachments);
+		updated.put(name, handler);
+		setAttachments(updated);
+	}
+
+	/**
+	 * Removes the attachment stored under the given name and returns it, or returns null and leaves
+	 * the attachments untouched when there is none.
+	 */
+	public default DataHandler removeAttachment(String name) {
+		Map<String, DataHandler> attachments = getAttachments();
+		if (attachments == null || !attachments.containsKey(name)) {
+			return null;
+		}
+		Map<String, DataHandler> updated = new LinkedHashMap<String, DataHandler>(attachments);
+		DataHandler removed = updated.remove(name);
+		setAttachments(updated);
+		return removed;
+	}
 
 	/***** HEADERS *****/
 	public Map<String, Object> getHeaders();
